The verification code screen copes badly with missing or damaged data. If the stored user cannot be read back, the screen crashes while it opens. If the user has no phone number, the SMS subtitle prints the word "null" where the number belongs. A code box whose text is absent can also count as filled. An unreadable user should never crash the screen: keep the user already held, otherwise go back, and leave a log message without personal data. The subtitle should never show "null", and a missing number should leave it untouched. Absent box text must count as empty.

The screen has three spots where absent or damaged data is either fatal or passes for something real. They look unrelated at first, but they share one weakness: nothing decides what to do when a value is not there. I want to settle that decision in each spot and leave the normal path as it is.

The first is the user. In onViewCreated the "user" argument goes straight into Gson's fromJson with nothing around it. A null string is harmless, because Gson returns null for it, as the comment above says. Text that does not fit the User type is different: Gson throws JsonSyntaxException, which leaves onViewCreated and takes the app down while the screen opens. The exception describes a JSON position, not which argument of which screen was bad.

The second is the SMS subtitle. The present lines pass the phone code and phone number to getString, and each is null when there is no user. A user whose fields were never set gives the same result. Java formatting turns a null argument into the four letters "null", so the person reads that where a phone number should be. This is reachable in ordinary use: OtpViewModel opens the screen in VerifySmsOtp mode with a blank User() when it has none of its own. Unless User fills those fields with defaults, which I would still check, that path shows the bad text.

The third is checkCodes. The first box is treated with care: a null Editable becomes a null string for InputValidator.isFilled. The other three go through String.valueOf, which turns a null Editable into the string "null". That is a non-empty string, so isFilled probably accepts it. The boxes disagree about what absent text means, and three of them lean the wrong way.

For the user, the simplest fix is to catch the exception and carry on with null. I do not like that. A null user is a legitimate state today, meaning none was supplied, and mixing it with "supplied but unreadable" would let the screen submit on start for nobody. Wrapping the exception in a clearer one would improve the message but still crash. So I keep the two cases apart: a null or "null" string still yields a null user and carries on, and only a parse failure takes the new path.

On a parse failure there may still be a good user in memory, since the fragment has its own user field and the assignment never happens when fromJson throws. Keeping that value is the best recovery, because the person notices nothing. If the field is empty, as it probably is after the system recreates the fragment, there is nobody to verify, and the sensible outcome is to go back. In that case I return before the start flag is read, so the submit further down is never reached.

Going back from inside onViewCreated needs care. Fragment transactions may still be running at that moment, and navigating in the middle of them can itself throw. Posting the call to the view lets the current work finish. By the time it runs the fragment may have been detached or its state saved, so I check isAdded and isStateSaved first. The cost is that a screen backgrounded at that instant stays open until the person leaves it, which I accept over a second crash. The navigator comes from the view model; I assume it is ready by then, and that is worth confirming on a device.

The log message names the "user" argument, the exception type, and whether the screen kept the user it had or is leaving. I do not pass the exception itself to Log.w, because a Gson message can quote the offending value, and this JSON holds someone's email and phone. I would also like to tell the person something on screen, but that needs a translated string which I do not know to exist, and hard-coded English would be worse than quietly going back.

For the subtitle, the number is the part that matters. When it is null or empty I leave the text view alone, so whatever text it already carries stays. When only the phone code is missing I still show the number and pass an empty string for the code, since dropping a usable number would lose information. That may leave a stray space, depending on the template, which is still better than "null". With both values present the arguments are the same as before and in the same order.

For the boxes, one small helper takes an Editable, maps null to null and passes anything else on as a string. All four boxes use it, so the careful treatment of the first becomes the rule. The order and the short-circuiting of the && chain stay, and so does the comment that describes them.

Some concrete values. With the "user" argument set to the text [] the present code throws JsonSyntaxException, because an array is not an object. Under the new code it logs a warning, then keeps the held user or goes back. In SMS mode with code "+49" and number null, the present arguments are "+49" and null, which prints "null"; now the subtitle is not touched. With code null and number "5550100", the present arguments are null and "5550100"; now they are "" and "5550100".

Tests should pin an unreadable argument with a user in memory, the same argument without one, and a null argument, which must still open the screen with no user. The second case should also assert that submit is never called even with the start flag true, and that going back happens only after the posted work runs. For the subtitle I would cover no user, no number, no code and both present. For the boxes, a null text in the second with the others filled should leave allCodesFilled false. RegisterFragment passes a real user with the start flag true, and its path should behave just as it does now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.elnefen.alert2me.R;
 import com.elnefen.alert2me.data.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -51,7 +54,8 @@
      */
     private boolean allCodesFilled;
     /**
-     * Rebuilt from JSON in the arguments, so it is null when newInstance was given no user.
+     * Rebuilt from JSON in the arguments, so it is null when newInstance was given no user. When
+     * that JSON cannot be read, the value already held here is kept.
      */
     private User user;
     /**
@@ -113,14 +117,20 @@
 
     // Submit is enabled only once all four code fields hold a value
     private final void checkCodes() {
-        Editable text = getBinding().firstInput.getText();
         // The && chain stops at the first empty box, so later boxes are read only while earlier
         // ones are filled.
-        allCodesFilled = InputValidator.isFilled(text != null ? text.toString() : null)
-                && InputValidator.isFilled(String.valueOf(getBinding().secondInput.getText()))
-                && InputValidator.isFilled(String.valueOf(getBinding().thirdInput.getText()))
-                && InputValidator.isFilled(String.valueOf(getBinding().fourthInput.getText()));
+        allCodesFilled = isBoxFilled(getBinding().firstInput.getText())
+                && isBoxFilled(getBinding().secondInput.getText())
+                && isBoxFilled(getBinding().thirdInput.getText())
+                && isBoxFilled(getBinding().fourthInput.getText());
         getViewModel().getCheckedFlag().set(allCodesFilled);
+    }
+
+    /**
+     * Absent text is handed on as null, never as the word "null", which would look like input.
+     */
+    private static final boolean isBoxFilled(Editable text) {
+        return InputValidator.isFilled(text != null ? text.toString() : null);
     }
 
     @Override
@@ -161,7 +171,12 @@
         // null user.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.user = new Gson().fromJson(arguments.getString("user"), User.class);
+            // Without a readable user there is nobody to verify, so nothing below may run, least
+            // of all the submit on start.
+            if (!restoreUser(arguments.getString("user"))) {
+                leaveScreen(view);
+                return;
+            }
             this.sendOtpOnStart = arguments.getBoolean("sendOtpOnStart");
             this.otpMode = arguments.getInt("otpMode");
         }
@@ -195,14 +210,52 @@
         if (sendOtpOnStart) {
             getViewModel().submit(view);
         }
-        // Only SMS mode rewrites the subtitle, passing the phone code and number as format
-        // arguments; each is null when there is no user.
+        // Only SMS mode rewrites the subtitle.
         if (otpMode == OtpMode.VerifySmsOtp.getValue()) {
-            TextView message = getBinding().subtitleView;
-            Context context = view.getContext();
-            String phoneCode = this.user != null ? this.user.getPhoneCode() : null;
-            message.setText(context.getString(R.string.otp_sms_sent_message, phoneCode, this.user != null ? this.user.getPhoneNumber() : null));
-        }
+            showSmsSubtitle(view.getContext());
+        }
+    }
+
+    /**
+     * Returns false only when the JSON is unreadable and no user is held from before. A null or
+     * "null" string is readable and means that no user was given.
+     */
+    private final boolean restoreUser(String json) {
+        try {
+            this.user = new Gson().fromJson(json, User.class);
+            return true;
+        } catch (JsonParseException e) {
+            boolean userHeld = this.user != null;
+            // The exception message can quote the user's data, so only its type is logged.
+            Log.w("OtpFragment", "Argument \"user\" cannot be read (" + e.getClass().getSimpleName() + "), "
+                    + (userHeld ? "keeping the user already held" : "leaving the code screen"));
+            return userHeld;
+        }
+    }
+
+    /**
+     * Posted, because fragment transactions may still be running while the view is created.
+     */
+    private final void leaveScreen(View view) {
+        view.post(() -> {
+            if (isAdded() && !isStateSaved()) {
+                getViewModel().getNavigator().navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Leaves the subtitle as it is when there is no phone number to show; a missing phone code is
+     * passed as an empty string.
+     */
+    private final void showSmsSubtitle(Context context) {
+        String phoneNumber = this.user != null ? this.user.getPhoneNumber() : null;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String phoneCode = this.user.getPhoneCode();
+        TextView message = getBinding().subtitleView;
+        message.setText(context.getString(R.string.otp_sms_sent_message, phoneCode != null ? phoneCode : "", phoneNumber));
     }
 
     public static final class Companion {
